Several of the tests for the user's own screens can pass, or fail in the wrong place, without the action under test having worked. The push switch checks never establish that the switch went on. The picked head image is recognised by its size alone. The dropped cache entry, the kept skin and the up-to-date dialog are never shown to be different beforehand. Each of these tests should fail when its action has no effect, and should fail at the step that went wrong. Everything checked today must stay checked. Otherwise a broken screen can go unnoticed.

The common fault here is that these tests wait for an end state without establishing that the state is different at the start. A wait built on `ImTestSupport.eventually` is satisfied as soon as its condition holds, so if the condition already holds before the tap, the tap proves nothing. I treat this as one defect that shows up in several tests and mend it the same way throughout: read the state before the action, then wait for the change.

The clearest case is the switch test with the IC server stopped. Its comment says a new user's switch is off, and the only check is that `toggle.isChecked()` is false. With the value false before the tap, a switch that never goes on gives false on the first look and the test passes. After the change the same switch fails, because I require false before the tap and true straight after it, and only then wait for false again.

That middle check leans on timing. The tap flips a `ToggleButton` synchronously, and the failed request is probably reported through the main looper, which the test does not idle between the tap and the check. So the switch should still read true there. If the screen handled the failure directly on the request thread, the check could race, and that still has to be confirmed against the settings screen. The existing wait idles the looper itself, which fits the way I read it.

The push-off test has a subtler version. Its "switched on" wait only asks whether the latest dialog has stopped showing. A dialog that closes says the request was answered, not that it succeeded, and a failed request probably closes it too. Suppose the first request fails and the switch returns to false. The present wait passes, the second tap then turns the switch on instead of off, and the test ends up complaining that m1 is not refused, which is the wrong complaint for what happened.

With the new checks, that same run stops right after the first answer, because `toggle.isChecked()` is false where "switched on" demands true. I also ask the server whether m1 is still delivered while the switch is on. That matters because the final claim is about switching off: if turning the switch on already made the server refuse m1, the later wait for refusal would be satisfied without the second tap doing anything at all.

The end of that test has an ordering gap as well. The server can refuse m1 before its answer is handled on the screen, so the final `assertFalse(toggle.isChecked())` may merely read back what the tap itself set. If handling the answer then flipped the switch to true, nobody would see it. I keep the wait on the server, then wait for the dialog of the second request to close, and only then read the switch. The order of the two waits is deliberate, since the server's refusal shows the request has arrived.

Both dialog waits share one small helper that idles the looper and looks at the latest dialog. It treats an absent dialog as not yet answered, where the present expression would throw a null pointer exception. I do not want a missing dialog to count as success, so it returns false for null and the wait runs out with a readable message instead. I leave the dialog out of the stopped-server test, because what that screen does with its dialog on failure is only an inference.

The head image test compares `getContentLength()` with `picture.length()`. Size is a weak identity for an image. If the PNG is 200 bytes long and the server answers with some other 200-byte body, the present condition is 200 equal to 200 and passes. Comparing the bodies gives false for that answer and true only for the picked file. Status 200 stays a requirement, and equal arrays imply equal length, so nothing that is checked today is lost.

Reading the body needs more than a one-line expression, so it goes into a helper that returns the served bytes, or an empty array when the status is not 200. The status has to be looked at first, because `getInputStream()` throws for an error status such as 404, and a user without a picture may well get one. An empty array can never equal the file, since a PNG is not empty. The helper declares only `IOException`, which the code inside the existing wait can already throw, so the lambda keeps compiling against whatever interface the wait accepts.

Before the pick I assert that the server does not already serve those bytes. I considered making the picture more distinctive instead of leaving it blank, but the starting check covers the concern directly and works for any picture. The comment that calls the file length the thing the server must return stops being accurate once the bodies are compared, so it has to speak of the bytes.

The same test waits for `fresco.getResource(key)` to become null, yet never shows that the entry was there after `insert`. If the insertion silently stored nothing, the wait would succeed at once and the eviction would go unproven. One check that the resource is not null right after inserting closes that. It also protects against the key drifting: inserting and reading with the same key must at least agree before the upload is expected to remove anything.

The update check has the same shape with a dialog. The home screen probably compares versions on its own at start, so a dialog with the up-to-date title could in principle already be up before the row is tapped. Today the wait would accept it. I evaluate the same condition before the tap and require it to be false. To keep the two readings identical I move the condition into a helper, which also tolerates a showing dialog that lacks the title view, where the present expression would throw.

For the skin test, the visible marks are checked around the tap on `skin_blue`, but I add that the blue mark is not visible beforehand and that the stored skin value for 100001 is false. The stored value is the test's real subject. If it were true from the start, the closing check on it, which the test probably makes after leaving the screen, would hold whatever the tap did. Red being marked suggests false is the starting value, so I expect the new check to agree.

An alternative would be fresh users or a reset of every store in the setup, but that only makes a good starting state likely; it does not demonstrate it, and it would change what the other tests run against. Asserting the start inside each test keeps the reason next to the claim. What needs pinning down is therefore each pair of before and after, and a useful trial is to disable each action in turn and see that its test fails at the expected message.

@@ -159,26 +159,30 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         android.widget.ToggleButton toggle = (android.widget.ToggleButton) settings.findViewById(R.id.setting_toggle);
         // a new user's switch is off: on, then off again
+        assertFalse("off for a new user", toggle.isChecked());
         toggle.performClick();
         // the switch's request runs on a thread of its own: the second tap must follow its answer (its dialog closes then)
-        assertTrue("switched on", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
-        }));
+        assertTrue("switching on answered", ImTestSupport.eventually(() -> requestDialogClosed()));
+        // A closed dialog only says that the request is over; the switch says whether it succeeded.
+        assertTrue("switched on", toggle.isChecked());
+        // Switching on must not hold m1 back, or the refusal below would not be the second tap's.
+        assertTrue("delivered while on", IcServer.receives("100001", "m1"));
         // The second tap turns the switch off, which should make the server stop delivering m1.
         toggle.performClick();
         assertTrue("refused on the server", ImTestSupport.eventually(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return !IcServer.receives("100001", "m1");
         }));
-        // The switch's final state matches the server's: off.
-        assertFalse(toggle.isChecked());
+        // The server can refuse m1 before its answer is handled on the screen, so the switch is
+        // read once that answer is in. Its final state matches the server's: off.
+        assertTrue("switching off answered", ImTestSupport.eventually(() -> requestDialogClosed()));
+        assertFalse("left off", toggle.isChecked());
     }
 
     @Test
     public void pickedPictureBecomesTheHeadImage() throws Exception {
-        // A blank 64x64 ARGB PNG in the app cache dir serves as the picked picture; its file
-        // length is what the server must later return.
+        // A blank 64x64 ARGB PNG in the app cache dir serves as the picked picture; its bytes are
+        // what the server must later return.
         java.io.File picture = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         java.io.FileOutputStream out = new java.io.FileOutputStream(picture);
         android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
@@ -195,6 +199,11 @@
                 com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainDiskStorageCache();
         // Sixteen bytes under that key give the disk cache an entry that the upload must evict.
         fresco.insert(key, new java.io.ByteArrayInputStream(new byte[16]));
+        // Both waits at the end are about a change, so the state before the pick is checked: the
+        // entry is in the disk cache, and the server has another head image or none.
+        assertTrue("old big head picture cached", fresco.getResource(key) != null);
+        final byte[] pictureBytes = java.nio.file.Files.readAllBytes(picture.toPath());
+        assertFalse("picture not served yet", java.util.Arrays.equals(pictureBytes, servedBytes(head)));
 
         // as MineFragment's profile row: head image → choose a picture
         com.velnevik.icolleague2.cmp.mine.activity.MineInfoActivity profile =
@@ -213,10 +222,9 @@
 
         assertTrue("head image kept", ImTestSupport.eventually(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(head).openConnection();
-            // Success needs status 200 and a content length equal to the PNG's size, so an older
-            // or default image fails the check.
-            return c.getResponseCode() == 200 && c.getContentLength() == picture.length();
+            // Success needs status 200 and the PNG's own bytes, so an older or default image fails
+            // the check even when it has the same size.
+            return java.util.Arrays.equals(pictureBytes, servedBytes(head));
         }));
         assertTrue("old big head picture dropped", ImTestSupport.eventually(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -248,15 +256,13 @@
         com.velnevik.icolleague2.common.MainActivity home =
                 Robolectric.buildActivity(com.velnevik.icolleague2.common.MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to come from the tap, not from the start of the home screen.
+        assertFalse("no dialog before the tap", upToDateDialogShowing());
         // The update check is a request, and its reply opens the dialog whose title is tested.
         home.findViewById(R.id.mine_update_layout).performClick();
         assertTrue("dialog shown", ImTestSupport.eventually(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // A null or dismissed dialog keeps the poll going; only a showing dialog with the
-            // up-to-date title passes.
-            return dialog != null && dialog.isShowing() && "当前已是最新版本".equals(((TextView) dialog
-                    .findViewById(com.velnevik.icolleague2.base.R.id.custom_dialog_title)).getText().toString());
+            return upToDateDialogShowing();
         }));
     }
 
@@ -271,6 +277,10 @@
                         shadowOf(settings).getNextStartedActivity()).setup();
         // Red is the marked skin before any choice is made.
         assertTrue(skin.get().findViewById(R.id.skin_red_check).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(skin.get().findViewById(R.id.skin_blue_check).getVisibility() == android.view.View.VISIBLE);
+        // The kept value is read before the tap as well, so that the last check shows the choice
+        // and not a value that was there all along.
+        assertFalse("blue not kept yet", com.velnevik.icolleague2.utils.CacheUtil.getInstance().getSkinColor("100001"));
         skin.get().findViewById(R.id.skin_blue).performClick();
         // Picking blue moves the mark: blue becomes visible and red becomes invisible rather than
         // gone.
@@ -309,10 +319,54 @@
         // The IC server stops after the activity is built, so only the switch's request fails.
         IcServer.stop();
         // a new user's switch is off: turned on, the failed request turns it back off
+        assertFalse("off for a new user", toggle.isChecked());
         toggle.performClick();
+        // The main looper has not run since the tap, so the failure is not handled yet. A switch
+        // that never went on would pass the wait below at once.
+        assertTrue("on until the failure is handled", toggle.isChecked());
         assertTrue("switch back off", ImTestSupport.eventually(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return !toggle.isChecked();
         }));
     }
+
+    /**
+     * Handles the work posted so far and tells whether the latest dialog, the one a request opened,
+     * has closed again. No dialog at all does not count as an answer.
+     */
+    private static boolean requestDialogClosed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing();
+    }
+
+    /** Whether the latest dialog is showing and says that the installed version is the current one. */
+    private static boolean upToDateDialogShowing() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Another kind of dialog may be showing, one without this title.
+        TextView title = (TextView) dialog.findViewById(com.velnevik.icolleague2.base.R.id.custom_dialog_title);
+        return title != null && "当前已是最新版本".equals(title.getText().toString());
+    }
+
+    /** The body served under the address, or no bytes when the status is not 200. */
+    private static byte[] servedBytes(String address) throws java.io.IOException {
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
+        try {
+            // An error status has no input stream to read, so it is asked for first.
+            if (c.getResponseCode() == 200) {
+                java.io.InputStream in = c.getInputStream();
+                byte[] part = new byte[4096];
+                for (int n = in.read(part); n != -1; n = in.read(part)) {
+                    body.write(part, 0, n);
+                }
+            }
+        } finally {
+            c.disconnect();
+        }
+        return body.toByteArray();
+    }
 }
